When an icon view is given a new item, it can keep badge state from the old one: suppression set by an item of type 2012 or 2015 outlives a switch to an ordinary shortcut, and so does the previous item's badge count mark. Badges should reflect only the current item.

Badge state is meant to follow the tag, but updateBadgeState only half does that. A ShortcutInfo2 of item type 2012 or 2015 calls setSuppressed(true), and null or a non-shortcut tag calls setSuppressed(false). A shortcut of any other type reaches neither call, so it inherits whatever the previous tag left. setTag has a similar gap with the badge count: it derives the decoration, lock and badge states from the new tag, but nothing there touches the dirty flag, which is probably what a positive hint count turns on.

Take a view tagged with a shortcut of type 2012 and then with one of type 1. Under the present lines the first call suppresses and the second does nothing, so the flag stays true. With an else branch inside the shortcut case, the second call sets it to false. Going from type 1 to 2015 gives true both before and after, and a null tag still clears it.

For the count mark, I compare the incoming tag with getTag() before super.setTag replaces it, and call setDirty(false) only when they differ. Clearing on every setTag would be simpler, but setting the same tag again would then wipe a valid badge until the next count arrives. The comparison is by identity, so a fresh info object for the same app also drops the mark; I accept that, since a stale count on the wrong icon is worse. Callers that tag a newly built view, as Launcher does, should see no difference, because a new state is probably not dirty yet.

A test should pin 2012 followed by another type, 2012 followed by null, and a dirty view given first the same tag and then a different one. One thing still has to be checked: a view retagged while attached probably keeps its hint receiver for the old item, so a later count for that item could mark it again. That concerns registration, and I leave it alone here.

@@ -249,12 +249,14 @@
     }
 
     private void updateBadgeState(Object tag) {
-        // A ShortcutInfo2 of item type 2012 or 2015 sets suppression. Other shortcuts leave the
-        // previous value as it is, and null or non-shortcut tags clear it.
+        // Suppression follows the current tag alone. A ShortcutInfo2 of item type 2012 or 2015
+        // sets it; other shortcuts, null and non-shortcut tags clear it.
         if (tag != null && tag instanceof ShortcutInfo2 ) {
             ShortcutInfo2 item = (ShortcutInfo2) tag;
             if (item.itemType == 2012 || item.itemType == 2015) {
             	iconTextDrawer.setSuppressed(true);
+            } else {
+            	iconTextDrawer.setSuppressed(false);
             }
         } else {
         	iconTextDrawer.setSuppressed(false);
@@ -562,7 +564,13 @@
 
     @Override
     public void setTag(Object tag) {
-        // The tag is stored first, then the decoration, lock and badge states are derived from it.
+        // A badge count belongs to the item it was reported for, so a different tag drops the mark
+        // left by the previous one. Setting the same tag again keeps it.
+        if (tag != getTag()) {
+            iconTextDrawer.setDirty(false);
+        }
+
+        // The tag is stored next, then the decoration, lock and badge states are derived from it.
         // Last, the item used for receivers and lock checks is taken from it.
         super.setTag(tag);
         updateIconState(tag);
